The looper-and-sleep plumbing in the shared screen-running support is written out several times: the main-looper idle call and the interrupt-wrapped 50 ms sleep are repeated across the waiting helpers and click. I want each written once, with every helper behaving exactly as today.

The waiting helpers each carry their own copy of the same two steps. `waitUntil` idles the main looper, checks its condition, then sleeps 50 ms inside a try/catch that rethrows `InterruptedException` as a `RuntimeException`. `settle` does the same idle, the same sleep and the same try/catch, and ends with one more idle. `click` repeats the idle call too. So the expression `shadowOf(Looper.getMainLooper()).idle()` appears four times, and the sleep with its catch block appears twice. If the pause length or the way interrupts are handled ever changes, the copies can drift apart.

I'll move the idle into one private static helper and the real-time pause, with its interrupt handling, into another. Then the loops show only what they do: idle, check, pause. I'm not merging `settle` into `waitUntil` with an always-false condition. `settle` has to keep its fixed count of rounds and must not call `fail`, so that would change behaviour. I'm also leaving `pastNextNetworkCheck` alone. It declares `throws InterruptedException` and sleeps for a computed time, and callers may depend on that signature. `idleFor` advances the clock rather than idling, so it stays as it is.

Both helpers are private. Subclasses such as the order and address runs, and the static callers of `settle`, `waitUntil` and `click`, are unaffected. A private static method in the base class is not inherited, so it can't clash with anything a subclass declares. The existing tests that call `waitUntil`, `settle` and `click` pin the behaviour, so no new case is needed.

The behaviour stays identical. `settle()` still idles, then sleeps 50 ms, six times over, then idles once more: seven idles and about 300 ms of sleep. A `waitUntil` whose condition never holds still makes 200 rounds of idle, check and 50 ms sleep, then fails with "timed out waiting for " plus the description. An interrupt during any pause still surfaces as a `RuntimeException` wrapping the `InterruptedException`. `click` still performs the click and then idles the looper once.

@@ -226,15 +226,11 @@
     /** Runs the main looper, with pauses for the network, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
@@ -242,14 +238,24 @@
     /** Lets answers that are on their way arrive. */
     public static void settle() {
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps a little in real time, so that answers from the network can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper with its clock moved on: for what the screens post with a delay. */
@@ -297,7 +303,7 @@
     public static void click(Activity activity, int id) {
         View v = view(activity, id);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types the text into the field, then lets what it set off run. */
